The crop screen fails silently in almost every case. If the image path is missing, or the image cannot be decoded, the user sees an empty screen with no apply button and no explanation. A very large photo can crash the activity while it is decoded or cropped. When the user taps apply, an empty crop does nothing visible. A failed write still switches the skin to a file that may not exist.

Each of these failures should tell the user what went wrong and leave enough detail in the debug log to diagnose it. A broken file must never be applied as the custom skin.

Today the activity treats every failure as "stop quietly". In `loadSourceImage`, an empty `imagePath` returns at once. A null result from `ImageUtils.decodeRotatedBitmap` also returns at once. Either way the apply button stays hidden and no listener is wired. The comments say so, and that is a deliberate safety property: without a usable image nothing can be saved. But the user gets no feedback at all. They land on a crop screen with nothing in it and have to guess that the photo was the problem.

Decoding can also fail by throwing rather than by returning null. A full-resolution camera photo decoded into a `Bitmap` is the classic source of `OutOfMemoryError` on Android. Nothing here catches it, so the activity dies instead of telling the user the image is too large.

`saveCroppedImage` has the same pattern and a worse end state. A null result from `cropImageView.getCroppedImage()` returns silently. Cropping allocates a new bitmap, so it can also run out of memory. After that the code calls `MediaFileUtils.createMediaFilePath(this, 1)` and passes the result to `BitmapUtils.saveBitmap` without checking either. It then unconditionally stores the path under "custom_image_path", calls `SkinHelper.instance.setSkin("custom", filePath)` and finishes with `RESULT_OK`. If the path comes back empty, or the write fails, the app still switches to the custom skin. It points at a file that is missing or empty, and the skin list probably builds its custom tile from the same broken key.

I want one consistent way to report a failure. I will add a private `reportError(message, detail)`. It logs the technical detail through `Logger.debug("dev", ...)`, the same channel the file already uses, and shows the user-facing message in a `LENGTH_SHORT` toast. That matches the toast the permission denial already shows. The permission-denied callback will go through the same helper. Its text stays `R.string.have_not_sdcard_permission` and its length stays short, so the user sees exactly what they see today. The log line is the only addition, and it lists the denied permissions.

For the messages, I cannot add string resources from this file, and the only existing resource string is the permission one. So I will keep the new texts as private static final constants next to `EXTRA_IMAGE_PATH`. They are private, so nothing outside can come to depend on them. The public `STORAGE_PERMISSIONS` and `EXTRA_IMAGE_PATH` stay exactly as they are, because other activities and the test use them. Moving the texts into resources later is a mechanical follow-up.

A key decision is whether a failed load should also finish the activity. I am choosing not to. Finishing would change the screen's lifecycle for inputs that reach it today, including whatever a Robolectric run feeds it when it builds the activity with an image path. The back layout already gives the user a way out. So every failure reports and then leaves the screen as it is now: open, with the apply button hidden after a load failure and the activity still open after a save failure. The existing comments about the apply button never being shown remain true. I will extend them to mention the message.

In `loadSourceImage`, the empty-path branch reports that no image was selected, and the log names the missing extra. The decode call goes into a try block. `OutOfMemoryError` maps to a "too large" message. A `RuntimeException` maps to the generic "cannot be opened" message with the exception in the log. A null decode maps to the same generic message.

I considered rejecting the path up front with `File.isFile()` and `canRead()`. I decided against it. The path comes from `ImageUtils.getPathFromUri`, and `decodeRotatedBitmap` takes a context, so it may resolve inputs that are not plain readable files. A pre-check could reject images that load fine today. Instead, a small `describeFile` helper adds the file's existence, readability and length to the log line after the decoder has already said no. That helps diagnosis without changing what gets accepted.

In `saveCroppedImage`, `getCroppedImage()` gets the same try treatment. `OutOfMemoryError` shows the "too large" message and anything else shows a crop-failed message. A null crop now shows the crop-failed message rather than nothing, and the activity stays open so the user can adjust the frame and try again. An empty path from `createMediaFilePath` recycles the cropped bitmap, reports a save failure and returns before touching preferences. `BitmapUtils.saveBitmap` is called today with no try, so it declares no checked exception. Wrapping it against `RuntimeException` is enough to catch a failure it throws.

The write can also fail without throwing: `saveBitmap` may swallow an IO error internally. So after the call I check the target with `java.io.File`. If it is not a regular file, or its length is zero, I delete any empty leftover and report the save failure. The method then returns before "custom_image_path" is written, before `setSkin` and before `setResult(RESULT_OK)`. Those three now run only for a file that really exists and has content. This is the change a caller would notice. SkinListActivity started this screen with request code 2 and finishes itself on `RESULT_OK`, so it no longer does that after a failed save. It sees the default cancelled result and stays in place.

Bitmap ownership needs care on these new early exits. Today the cropped bitmap is recycled right after the preference write. I will move recycling into a small `recycleCroppedBitmap` helper, keeping the existing `isRecycled` guard. It is called on every path once the bitmap exists: after a failed write, and right after a successful one, before the file check. That is safe, because from that point only the file path is used, which the existing comment already says. The source bitmap is untouched and is still released only through `recycleSourceBitmap` in `onDestroy`.

Two examples. First, an intent whose extra is an empty string. Today `loadSourceImage` returns, the screen shows an empty crop view, and the log shows only `imgPath = `. With the change, the same screen appears, plus the toast "No image was selected to crop." and a log line naming the missing `image_path` extra. Second, suppose `createMediaFilePath` returns a path, `saveBitmap` fails internally, and no file is written. Today the preference is set to that path, the skin becomes "custom" and the result is `RESULT_OK`. With the change, the activity stays open and shows "The cropped image could not be saved. Please check your storage and try again." The preference, skin and result are left unchanged.

A test should pin down that a failed save never writes "custom_image_path" or calls for the custom skin. Robolectric can drive that by making the output path unwritable. A second test should start the activity with an empty `EXTRA_IMAGE_PATH`, then assert that a toast was shown and that the apply view is still hidden. The existing test that checks the extra is passed through and builds the activity keeps compiling and behaving as before, because the public names and the normal success path are unchanged. The class comment at the top will gain one sentence saying that failures are logged and explained, and that they leave the screen open.

@@ -5,7 +5,9 @@
  * that shows and wires the apply button, so without permission or a readable image nothing can be
  * saved. Saving writes the crop to a new media file, stores its path under "custom_image_path",
  * switches the skin to "custom" and returns RESULT_OK. The decoded source bitmap is kept in a
- * field and recycled in onDestroy.
+ * field and recycled in onDestroy. Every failure, from a missing path to an output file that was
+ * not written, is logged and explained to the user in a short toast, and leaves the screen open
+ * without touching the stored skin.
  */
 package com.ixlenia.constellation.education.tools.activity;
 
@@ -28,6 +30,7 @@
 import com.ixlenia.constellation.education.tools.utils.MediaFileUtils;
 import com.ixlenia.constellation.education.tools.utils.WindowUtils;
 
+import java.io.File;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -49,6 +52,16 @@
      * screen.
      */
     public static String EXTRA_IMAGE_PATH = "image_path";
+
+    private static final String ERROR_NO_IMAGE = "No image was selected to crop.";
+    private static final String ERROR_DECODE_FAILED =
+            "This image cannot be opened. Please choose another one.";
+    private static final String ERROR_IMAGE_TOO_LARGE =
+            "This image is too large to edit. Please choose a smaller one.";
+    private static final String ERROR_CROP_FAILED =
+            "The selected area could not be cropped. Please try again.";
+    private static final String ERROR_SAVE_FAILED =
+            "The cropped image could not be saved. Please check your storage and try again.";
 
     private TextView applyButton;
     private CropImageView cropImageView;
@@ -98,15 +111,28 @@
         // granted.
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         Logger.debug("dev", "imgPath = " + imagePath);
-        // With a missing or empty path the method stops here, so the apply button is never made
-        // visible or given a listener.
+        // With a missing or empty path the method tells the user and stops here, so the apply
+        // button is never made visible or given a listener.
         if (TextUtils.isEmpty(imagePath)) {
-            return;
-        }
-        sourceBitmap = ImageUtils.decodeRotatedBitmap(this, imagePath);
-        // A null decode, such as for an unreadable file, likewise ends setup with no image and no
-        // apply action.
+            reportError(ERROR_NO_IMAGE, "missing " + EXTRA_IMAGE_PATH + " extra");
+            return;
+        }
+        try {
+            sourceBitmap = ImageUtils.decodeRotatedBitmap(this, imagePath);
+        } catch (OutOfMemoryError e) {
+            sourceBitmap = null;
+            reportError(ERROR_IMAGE_TOO_LARGE, "out of memory decoding " + imagePath);
+            return;
+        } catch (RuntimeException e) {
+            sourceBitmap = null;
+            reportError(ERROR_DECODE_FAILED, "decode threw " + e + " for " + imagePath);
+            return;
+        }
+        // A null decode, such as for an unreadable file, likewise reports the problem and ends
+        // setup with no image and no apply action.
         if (sourceBitmap == null) {
+            reportError(ERROR_DECODE_FAILED, "decode returned null for " + imagePath
+                    + describeFile(imagePath));
             return;
         }
         cropImageView.setImageBitmap(sourceBitmap);
@@ -133,22 +159,53 @@
     }
 
     public void saveCroppedImage() {
-        // A null crop writes nothing and leaves the activity open.
-        Bitmap bmpToSave = cropImageView.getCroppedImage();
+        // A failed or null crop writes nothing, tells the user and leaves the activity open so
+        // the frame can be adjusted and applied again.
+        Bitmap bmpToSave;
+        try {
+            bmpToSave = cropImageView.getCroppedImage();
+        } catch (OutOfMemoryError e) {
+            reportError(ERROR_IMAGE_TOO_LARGE, "out of memory while cropping " + imagePath);
+            return;
+        } catch (RuntimeException e) {
+            reportError(ERROR_CROP_FAILED, "getCroppedImage threw " + e);
+            return;
+        }
         if (bmpToSave == null) {
+            reportError(ERROR_CROP_FAILED, "getCroppedImage returned null");
             return;
         }
         String filePath = MediaFileUtils.createMediaFilePath(this, 1);
-        BitmapUtils.saveBitmap(bmpToSave, filePath, 100);
+        if (TextUtils.isEmpty(filePath)) {
+            recycleCroppedBitmap(bmpToSave);
+            reportError(ERROR_SAVE_FAILED, "no media file path available");
+            return;
+        }
+        try {
+            BitmapUtils.saveBitmap(bmpToSave, filePath, 100);
+        } catch (RuntimeException e) {
+            recycleCroppedBitmap(bmpToSave);
+            reportError(ERROR_SAVE_FAILED, "saveBitmap threw " + e + " for " + filePath);
+            return;
+        }
+        // The cropped bitmap is recycled once written, since only the file path is used after
+        // this.
+        recycleCroppedBitmap(bmpToSave);
+
+        // The skin must never point at a missing or empty file, so nothing is stored unless the
+        // write really produced one.
+        File savedFile = new File(filePath);
+        if (!savedFile.isFile() || savedFile.length() == 0) {
+            if (savedFile.exists()) {
+                savedFile.delete();
+            }
+            reportError(ERROR_SAVE_FAILED, "nothing written to " + filePath);
+            return;
+        }
 
         // The path is saved before the skin is switched. SkinListActivity reads this same key to
         // build its custom-image tile.
         SharedPrefs.getInstance().putString("custom_image_path", filePath);
-        // The cropped bitmap is recycled once written, since only the file path is used after
-        // this.
-        if (!bmpToSave.isRecycled()) {
-            bmpToSave.recycle();
-        }
         Logger.debug("dev", "onEditSaved path = " + filePath);
         SkinHelper.instance.setSkin("custom", filePath);
         // RESULT_OK tells SkinListActivity, which started this screen with request code 2, to
@@ -169,10 +226,34 @@
                 .onDenied(new PermissionCallback() {
                     @Override
                     public void onResult(List<String> permissions) {
-                        Toast.makeText(CropActivity.this, getResources().
-                                getString(R.string.have_not_sdcard_permission), Toast.LENGTH_SHORT).show();
+                        reportError(getResources().getString(R.string.have_not_sdcard_permission),
+                                "storage permission denied: " + permissions);
                     }
                 }).start();
+    }
+
+    /**
+     * Logs the technical detail for debugging and shows the user-facing message as a short toast.
+     */
+    private void reportError(String message, String detail) {
+        Logger.debug("dev", "crop error: " + detail);
+        Toast.makeText(CropActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the file behind a path for the log, so a failed decode can be told apart from a
+     * missing or unreadable file.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return " (exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
+    private static void recycleCroppedBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
